Every caller of this callback has to know which bare integer selects which behaviour and which target type goes with it. A wrong or unlisted number compiles fine and only fails at runtime with a cast error in the default branches. I want a self-describing way to create each variant, one that fixes the right kind and checks the target's type at compile time. The existing constructor must keep working.

Today the only way to build this object is the constructor taking an Object target and an int kind. The accept and run methods switch on kind and cast target to whatever that branch expects. Both switches end in a default branch, so any number without its own case still casts target. In accept it becomes an UpcomingViewModel, and in run a CastController.CastMediaHandler. The program already relies on this. The upcoming screen passes 11 to reach the default error handler. The movie details screen passes 4 for a cast state listener, and onCastStateChanged ignores kind anyway. Nothing stops a caller from pairing an adapter with 7 or an activity with 2. That mistake only shows up as a ClassCastException when the stream emits.

The fix I want gives each behaviour a named static factory on the class itself. Each factory takes the exact target type its branch casts to and passes the matching kind to the existing constructor. I considered replacing the numbers with named int constants. That would leave the target as Object, so the type mismatch would still compile, and it would mean rewriting every case label for no behavioural gain. Typed factories catch both mistakes, the wrong number and the wrong target, without touching the switches. The constructor and the public kind and target fields stay as they are, because callers construct the object directly and may read those fields.

Choosing the kinds needs care where a behaviour lives in a default branch. For Upcoming errors I use 11, the number already in use. Any kind other than those with their own cases reaches that branch, and 11 keeps new code consistent with old. For the cast state listener I use 4, as the movie details screen does. For the cast history Action I use 6. Run only treats 5 specially, so any other number reaches the CastMediaHandler branch. 6 has no case of its own in accept either, so it matches how the other default-branch kinds behave. The ad history factory must use 5. The file header comment gains a sentence pointing readers to the factories, so the documented contract stays accurate.

As an example, take the bookmarks screen, which today calls the constructor with an adapter and 1. With a typo of 4, accept falls through to the default branch and throws while casting the BookmarksListAdapter to UpcomingViewModel. forBookmarkList(adapter) always yields kind 1 and submits the list. Passing a HomeViewModel to it does not compile. Likewise forUpcomingErrors(model) produces an object whose kind is 11 and whose accept of a Throwable reaches UpcomingViewModel.handleError, the same as the existing constructor call.

A test should check each factory's kind field: 0, 1, 2, 3 for the bookmark, list and calculation variants, 4 for cast state, 5 and 6 for the two history Actions, and 7 through 11 for the error handlers. It should also check that target is the object passed in. Existing call sites keep compiling unchanged, so migrating them can happen separately.

@@ -3,7 +3,9 @@
  * deciding what each does. As a Consumer it reports a newly added bookmark, feeds lists to
  * adapters, stores a calculated value, or routes an error to a view model's handleError. As an
  * Action it writes the handler's history entry back through the repository's DAO. As a
- * CastStateListener it refreshes a movie screen's cast overlay and ignores kind.
+ * CastStateListener it refreshes a movie screen's cast overlay and ignores kind. The static
+ * factories pair each kind with the target type it casts to, so callers need not pick the number
+ * by hand.
  */
 package app.listeners;
 
@@ -48,6 +50,44 @@
   public MultiCallback(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  // Typed factories; each passes the kind whose branch casts target to the parameter's type.
+  public static MultiCallback forBookmarkAdded(BrowserActivity activity) {
+    return new MultiCallback(activity, 0);
+  }
+  public static MultiCallback forBookmarkList(BookmarksListAdapter adapter) {
+    return new MultiCallback(adapter, 1);
+  }
+  public static MultiCallback forCalculation(CalculationViewModel viewModel) {
+    return new MultiCallback(viewModel, 2);
+  }
+  public static MultiCallback forEntryList(EntriesAdapter adapter) {
+    return new MultiCallback(adapter, 3);
+  }
+  public static MultiCallback forCastState(MovieDetailsActivity activity) {
+    return new MultiCallback(activity, 4);
+  }
+  public static MultiCallback forAdHistory(AdDialogController.AdCompletionHandler handler) {
+    return new MultiCallback(handler, 5);
+  }
+  public static MultiCallback forCastHistory(CastController.CastMediaHandler handler) {
+    return new MultiCallback(handler, 6);
+  }
+  public static MultiCallback forHomeErrors(HomeViewModel viewModel) {
+    return new MultiCallback(viewModel, 7);
+  }
+  public static MultiCallback forMovieDetailErrors(MovieDetailViewModel viewModel) {
+    return new MultiCallback(viewModel, 8);
+  }
+  public static MultiCallback forPlayerErrors(PlayerViewModel viewModel) {
+    return new MultiCallback(viewModel, 9);
+  }
+  public static MultiCallback forSettingsErrors(SettingsViewModel viewModel) {
+    return new MultiCallback(viewModel, 10);
+  }
+  public static MultiCallback forUpcomingErrors(UpcomingViewModel viewModel) {
+    return new MultiCallback(viewModel, 11);
   }
 
   @Override public void accept(Object input) {
